The option menu dialog repeats the same click listener setup for the search, cart and favourite rows, although only the row and its index differ. State that setup once, so that the three registrations cannot drift apart. Each row must keep its current index and behaviour.

In initUi, each of the three row containers gets its own setOnClickListener call, which builds a StoreDetailsOptionClickListener from this@StoreDetailsOptionMenuDialogFragment and an index. The three statements are identical except for the container and the number. Each one spans five lines, so the 0, 1 and 2 that actually matter are buried in wrapping. The comment above them already says that the index is the only thing that tells the listeners apart, and the code should make that equally plain.

I want a small private extension on View that takes the index and does the registration. Each row then needs one short line that pairs a container with its number. The alternative is to put the containers in a list and use forEachIndexed, but that would derive the index from the list position. Reordering the list, or inserting a row in the middle, would then silently change what a row means to the listener. Literal indices at the call sites avoid that.

Inside the extension, a plain this refers to the View, so the fragment still has to be passed through its label. StoreDetailsOptionClickListener keeps it in a field typed as StoreDetailsOptionMenuDialogFragment, so passing the view by mistake would not compile. The extension also has to be callable inside binding.run, and it is, because the fragment remains an implicit receiver there. View is already used as a type in this file, so no import is needed.

Today a click on cartLayoutContainer reaches a listener that holds this fragment and 1, and afterwards it reaches a listener built from the same two values. The same holds for favouriteLayoutContainer with 2. Each row still gets its own listener instance, and the order of registration stays search, cart, favourite. A test should click each of the three rows and check that the action for that row runs, since a swapped index is the one mistake that the compiler would not catch.

@@ -34,6 +34,12 @@
         initUi()
     }
 
+    private fun View.setOptionClickListener(optionIndex: Int) {
+        setOnClickListener(
+            StoreDetailsOptionClickListener(this@StoreDetailsOptionMenuDialogFragment, optionIndex)
+        )
+    }
+
     private fun initUi() {
         binding.run {
             navArgs.run {
@@ -57,21 +63,9 @@
             }
             // The index passed here (0 for search, 1 for cart, 2 for favourite) is the only thing
             // that tells the three listeners apart.
-            searchLayoutContainer.setOnClickListener(
-                StoreDetailsOptionClickListener(
-                    this@StoreDetailsOptionMenuDialogFragment, 0
-                )
-            )
-            cartLayoutContainer.setOnClickListener(
-                StoreDetailsOptionClickListener(
-                    this@StoreDetailsOptionMenuDialogFragment, 1
-                )
-            )
-            favouriteLayoutContainer.setOnClickListener(
-                StoreDetailsOptionClickListener(
-                    this@StoreDetailsOptionMenuDialogFragment, 2
-                )
-            )
+            searchLayoutContainer.setOptionClickListener(0)
+            cartLayoutContainer.setOptionClickListener(1)
+            favouriteLayoutContainer.setOptionClickListener(2)
         }
     }
 }
